The upgrade steps repeat a lot of plumbing. The paths of the two helper programs are worked out at the top and handed through nearly every step, and each settings command converts its path by hand. The database configuration is loaded by the same chain in two places, and restoring saved settings is a long run of near-identical calls. This makes a step tedious to read and easy to get subtly wrong when one is added. Please simplify it so that each step states only what is particular to it. Commands, arguments, ordering, progress messages and failure handling must stay exactly as they are.

The upgrade flow is a sequence of small steps, but much of what I read in it is not about the steps. At the top, performUpgrade works out four absolute paths, all with the same toAbsolutePath().normalize() chain. Two of them, monitor and settingsPath, are of no interest to performUpgrade itself. It only passes them on: monitor to haltService and to both restartService calls, settingsPath to applyDatabaseSettings, runConfigUpdate, runTool and backupDatabase.

Each of those two paths depends only on target and on a fixed entry of the strings table, strings[44] for monitor and strings[38] for settingsPath. Every step that receives one of them also receives target. So the extra parameter carries no information that the step could not derive, yet it has to be kept right at seven call sites. Both are plain Path values next to another Path, so the compiler would accept them in the wrong order.

The receiving side repeats itself too. Every settings command starts with runProcess, then target, then settingsPath.toString(), and only then comes the part that differs. That happens in applyDatabaseSettings, runConfigUpdate, runTool and twice in backupDatabase. runTool even calls the same value upgradePath, which suggests at first sight a different program, although performUpgrade hands it settingsPath like all the others.

I want one place that knows how a settings command is launched. runSettingsTool takes target and the arguments, puts the resolved program path in the first slot and delegates to runProcess. Because runProcess receives a complete array as before, its call to context.executing(command) and its process handling need no change. Keeping runProcess as the general launcher also leaves it free of any knowledge about which program is being run.

An obvious alternative is to store the two paths in fields. I do not like that here, because they come from the installation directory, which performUpgrade reads from the context when it starts. Fields would have to be either assigned halfway through the run or computed in the constructor, and the latter would move the moment at which the context is asked. Deriving the path from target at the point of use needs no state and no new ordering rule.

For the derivation I add absolutePath, which holds the toAbsolutePath().normalize() chain, and resolveTool, which resolves a name against target and returns the text form. performUpgrade uses absolutePath for target and source, and both service methods use resolveTool with strings[44]. Since target is already absolute and normalized when it is handed on, resolving later cannot pick up a different working directory, so the result does not depend on when it happens.

A concrete case: suppose the installation directory is /opt/mft/../mft, and write N for whatever relative name strings[38] holds. Today target becomes /opt/mft, settingsPath becomes /opt/mft/N, and runTool gives runProcess the directory /opt/mft and a two-element command, /opt/mft/N followed by strings[30]. With runSettingsTool the caller passes only strings[30]; the helper allocates two slots, writes /opt/mft/N into slot 0 and copies strings[30] into slot 1. The command that runProcess sees is the same, element by element.

The array copy matters for one edge case. The username or password from the context might be null, and today a null would simply sit in the varargs array when it reaches runProcess. System.arraycopy carries nulls across untouched, so whatever happens then still happens in the same place. A collection that rejects null would move the failure earlier, before context.executing is called, and I want to avoid that kind of difference in a cleanup.

The database configuration is the second repeated piece. isDatabaseReachable and backupDatabase both build an ApplicationFactory for target, ask it for a databaseConfigurationReader and call getConfiguration. What differs is the file argument: the first passes target.resolve(strings[18]).toString(), the second passes strings[42] bare. readDatabaseConfiguration takes that argument as given and does not try to unify the two forms. Whether the bare name is resolved against target further down is something the factory probably decides, and changing it would be a behaviour question rather than a simplification.

I also look at the database argument lists themselves, since three commands pass a URL, a username and a password. Their option entries come from different positions in strings, for instance 12, 13 and 27 in applyDatabaseSettings against 10, 20 and 0 in the first backupDatabase command. A shared builder would need the three options and the three values as six loose strings, which is harder to check than the plain list. I leave those lists spelled out and only drop the leading path from them.

The settings restore is the third piece. After the first entry is copied and the token replaced, there are fourteen consecutive copyEntry calls that differ only in the index. copyEntries takes source, target and the names, and calls copyEntry for each in the order given. The strings[32] copy stays separate because the token replacement follows directly on it, and strings[16] stays after copyMatchingFiles. Pulling the first into the list would separate it from the token replacement, and pulling the second into it would alter the sequence of copies and of copying notifications.

As an example, take a backup where strings[43] names a regular file and strings[37] names nothing. Today the context is told about both copies, the first file is copied over the one in target, and the second call does nothing more because neither branch matches. Through copyEntries the same two notifications arrive in the same order and the same single file is written. If a copy throws, the loop ends there and the exception leaves the method, just as a throwing call today prevents the ones below it from running.

Both copyEntry and copyMatchingFiles spell out a Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, so I give that one name, replaceFile, and both go through it. I keep the notifications outside, because they are not the same: copyEntry reports the individual file, while copyMatchingFiles reports source, the directory, as the origin. Folding the notification into the helper would quietly change what is reported for matching files.

Nothing changes for the outside. The server update application constructs the task with an options console and a log output and calls begin, and neither of those is touched; all the methods that lose a parameter are private. A test worth having would use a recording context and pin the arrays passed to executing for a run with and without a database URL, with the resolved program path first in each. It should also pin the order of copying notifications during the settings restore, including a missing entry, and the exact text of the second path given to stopService and startService.

@@ -45,15 +45,13 @@
     @Override
     public void performUpgrade(OptionsView view) {
 		try {
-		    Path target = Paths.get(context.getInstallationDirectory()).toAbsolutePath().normalize();
-		    Path source = Paths.get(context.getBackupDirectory()).toAbsolutePath().normalize();
+		    Path target = absolutePath(Paths.get(context.getInstallationDirectory()));
+		    Path source = absolutePath(Paths.get(context.getBackupDirectory()));
 		    ServiceController2 controller = ServiceController2.current();
-		    Path monitor = target.resolve(strings[44]).toAbsolutePath().normalize();
-		    Path settingsPath = target.resolve(strings[38]).toAbsolutePath().normalize();
 
 		    boolean upgrade = false;
-	        haltService(controller, target, monitor);
-            applyDatabaseSettings(target, settingsPath);
+	        haltService(controller, target);
+            applyDatabaseSettings(target);
 
 	        try {
 		        copyTree(target, source);
@@ -61,15 +59,15 @@
 		        syncDirectory(target);
 		        replaceSettingsToken(target, source);
 		        restoreBackup(target, source);
-		        runConfigUpdate(target, settingsPath);
-		        runTool(target, settingsPath);
-		        restartService(controller, target, monitor);
+		        runConfigUpdate(target);
+		        runTool(target);
+		        restartService(controller, target);
 		        deleteQuietly(target);
 	        } catch (Exception e) {
                 view.error(e);
 		        copyFiles(source, target, upgrade);
-		        backupDatabase(target, settingsPath);
-		        restartService(controller, target, monitor);
+		        backupDatabase(target);
+		        restartService(controller, target);
 		        deleteQuietly(target);
 		        abort(view);
 	        }
@@ -84,27 +82,26 @@
         System.exit(1);
     }
 
-    private void haltService(ServiceController2 controller, Path target, Path monitor) throws Exception {
+    private void haltService(ServiceController2 controller, Path target) throws Exception {
         context.stoppingService();
-        controller.stopService(this, target, monitor.toString());
+        controller.stopService(this, target, resolveTool(target, strings[44]));
         Time.seconds(5L).sleepSafe();
         context.stepCompleted();
     }
 
-    private void restartService(ServiceController2 controller, Path target, Path monitor) throws Exception {
+    private void restartService(ServiceController2 controller, Path target) throws Exception {
         context.startingService();
-        controller.startService(this, target, monitor.toString());
+        controller.startService(this, target, resolveTool(target, strings[44]));
         context.stepCompleted();
     }
 
-    private void applyDatabaseSettings(Path target, Path settingsPath) throws Exception {
+    private void applyDatabaseSettings(Path target) throws Exception {
         if (context.getDatabaseUrl() == null) {
             return;
         }
         context.updatingDatabaseSettings();
-        runProcess(
+        runSettingsTool(
             target,
-            settingsPath.toString(),
             strings[31],
             strings[12],
             context.getDatabaseUrl(),
@@ -135,12 +132,13 @@
         if (!oldDriver.isPresent()) {
             return false;
         }
-        ApplicationFactory factory = new ApplicationFactory(target);
-        DatabaseConfiguration config = factory.databaseConfigurationReader(
-            target.resolve(strings[18]).toString()
-        ).getConfiguration();
+        DatabaseConfiguration config = readDatabaseConfiguration(target, target.resolve(strings[18]).toString());
 
         return DatabaseUtils.isReachable(config.getUrl());
+    }
+
+    private static DatabaseConfiguration readDatabaseConfiguration(Path target, String file) throws Exception {
+        return new ApplicationFactory(target).databaseConfigurationReader(file).getConfiguration();
     }
 
     private Optional<Path> findFirstMatch(Path path, int version) throws Exception {
@@ -153,32 +151,30 @@
         return file.getFileName().toString().matches(strings[45] + version + strings[4]);
     }
 
-    private void runConfigUpdate(Path target, Path settingsPath) throws Exception {
+    private void runConfigUpdate(Path target) throws Exception {
         context.updatingConfiguration();
-        runProcess(
+        runSettingsTool(
             target,
-            settingsPath.toString(),
             strings[19],
             strings[48],
             context.getSettingsToken()
         );
     }
 
-    private void runTool(Path target, Path upgradePath) throws Exception {
+    private void runTool(Path target) throws Exception {
         context.runningTool();
-        runProcess(target, upgradePath.toString(), strings[30]);
-    }
-
-	private void backupDatabase(Path target, Path settingsPath) throws Exception {
+        runSettingsTool(target, strings[30]);
+    }
+
+	private void backupDatabase(Path target) throws Exception {
         if (context.getDatabaseUrl() == null) {
             return;
         }
         context.restoringDatabase();
         Path sqlDump = target.resolve(strings[1]);
         try {
-            runProcess(
+            runSettingsTool(
                 target,
-                settingsPath.toString(),
                 strings[47],
                 strings[14],
                 sqlDump.toString(),
@@ -190,12 +186,10 @@
                 context.getDatabasePassword()
             );
 
-            ApplicationFactory factory = new ApplicationFactory(target);
-            DatabaseConfiguration config = factory.databaseConfigurationReader(strings[42]).getConfiguration();
-
-            runProcess(
+            DatabaseConfiguration config = readDatabaseConfiguration(target, strings[42]);
+
+            runSettingsTool(
                 target,
-                settingsPath.toString(),
                 strings[24],
                 strings[7],
                 sqlDump.toString(),
@@ -257,24 +251,34 @@
 		context.restoringSettings();
 		copyEntry(source, strings[32], target);
 		replaceSettingsToken(target.resolve(strings[36]).resolve(strings[11]));
-		copyEntry(source, strings[43], target);
-		copyEntry(source, strings[37], target);
-		copyEntry(source, strings[41], target);
-		copyEntry(source, strings[42], target);
-		copyEntry(source, strings[5], target);
-		copyEntry(source, strings[6], target);
-		copyEntry(source, strings[2], target);
-		copyEntry(source, strings[9], target);
-		copyEntry(source, strings[28], target);
-		copyEntry(source, strings[35], target);
-		copyEntry(source, strings[22], target);
-		copyEntry(source, strings[29], target);
-		copyEntry(source, strings[23], target);
-		copyEntry(source, strings[33], target);
+		copyEntries(
+			source,
+			target,
+			strings[43],
+			strings[37],
+			strings[41],
+			strings[42],
+			strings[5],
+			strings[6],
+			strings[2],
+			strings[9],
+			strings[28],
+			strings[35],
+			strings[22],
+			strings[29],
+			strings[23],
+			strings[33]
+		);
 		copyMatchingFiles(source, strings[15], target);
 		copyEntry(source, strings[16], target);
 		context.stepCompleted();
     }
+
+	private void copyEntries(Path source, Path target, String... names) throws Exception {
+		for (String name : names) {
+			copyEntry(source, name, target);
+		}
+	}
 
 	private void copyEntry(Path source, String name, Path target) throws Exception {
         Path copy = source.resolve(name);
@@ -283,8 +287,12 @@
 	    if (Files.isDirectory(copy)) {
 	        FileUtil.copyDirectory(copy.toFile(), paste.toFile());
         } else if (Files.exists(copy)) {
-            Files.copy(copy, paste, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        }
+            replaceFile(copy, paste);
+        }
+	}
+
+	private static void replaceFile(Path source, Path target) throws Exception {
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	private void copyMatchingFiles(Path source, String regex, Path target) throws Exception {
@@ -297,7 +305,7 @@
 				if (name.matches(regex) && Files.isRegularFile(path)) {
 					Path copy = target.resolve(name);
 					context.copying(source, copy);
-					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					replaceFile(path, copy);
 				}
 			}
 		}
@@ -317,6 +325,21 @@
             context.error(e);
         }
     }
+
+	private static Path absolutePath(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
+	private static String resolveTool(Path target, String name) {
+		return absolutePath(target.resolve(name)).toString();
+	}
+
+	private void runSettingsTool(Path target, String... arguments) throws Exception {
+		String[] command = new String[arguments.length + 1];
+		command[0] = resolveTool(target, strings[38]);
+		System.arraycopy(arguments, 0, command, 1, arguments.length);
+		runProcess(target, command);
+	}
 
 	private void runProcess(Path target, String... command) throws Exception {
 		context.executing(command);
